The config tests cover one happy path and leave their mess behind. The first test ends with DROPS_EXTRA_BONES at 9 in memory and in the file, so any later test that expects the edited values depends on the order the tests run in. Several promised behaviours are also never checked. An event for another mod must not recreate a deleted file. A key the user removes must come back with its default. The nether override must be able to switch off. Moon phases must wrap over whole cycles. Each test should start from the edited config and these cases should be pinned down.

The class starts the mod once in `@BeforeClass`, in a game directory of its own. Before that it writes a `primal.cfg` that holds only three keys: the nether override, a surface day length of 1000 and DROPS_EXTRA_BONES at 2. Both tests then share whatever state the mod is left in. The config test changes that state on purpose. It deletes the file and has the "primal" event write it back. Then it rewrites the file with DROPS_EXTRA_BONES at 9 and fires the "primal" event again. When it returns, memory holds 9 and so does the file. Nothing puts it back.

Today the provider test does not read DROPS_EXTRA_BONES, so this causes no failure yet. It does rely on SURFACE_DAY_LENGTH still being 1000 and on the override still being on when it builds `new WorldServer(-1)`. It gets both only because the config test happens to keep them. JUnit 4 gives no promise about declaration order. As soon as any test turns the override off, or changes a value the provider reads, the ProviderHell check could fail or pass depending on which method runs first. I want every test to start from the same known state, namely the file exactly as the mod wrote it after the first load.

The simplest faithful state is that file itself. I capture it with `read()` right after `Loader.loadMod` in `@BeforeClass`. The class header says loading writes every other key with its default, so this text holds the three edits plus all defaults. An `@After` method then writes that text back and fires `changed("primal")`. The header also says that event rereads the file, so memory returns to DROPS_EXTRA_BONES at 2 and the override on. I considered deleting the file and calling `Loader.loadMod` again before each test. That would start the whole mod over and probably register handlers twice on the Forge bus. The reload path through the event is the one the tests already trust, so reusing it is lighter.

This needs `org.junit.After` imported, a static field for the captured text, and one line in `@BeforeClass`. The class header gets a sentence saying that each test restores the file. The comment in the start method about loading seeing only the three keys stays true, because the capture happens after loading.

With restoration in place I can add the cases the header describes but nothing checks. The header says the event rereads and rewrites the file "only when its mod id is 'primal'". The existing test checks the rereading half: an "othermod" event leaves 2 in memory. It never checks the writing half. The new test deletes the file and fires an "othermod" event, and then `CFG.exists()` must be false. If the handler ignored the mod id, it would recreate the file and this check would fail, even if it happened not to reload values. A following "primal" event must bring the file back with `I:DROPS_EXTRA_BONES=2`. That value comes from memory, because the file was gone when the event fired.

The header also promises that keys the user did not give are written with their defaults. The start-up checks cover a key that was never in the file. They do not cover a key the user later takes out by hand. The next test takes the current text, asserts that it contains `B:HARD_LEATHER=true`, and writes it back with that entry blanked out. I replace just the key text with an empty string rather than a whole line, because I only know that the line is indented, not by how much. A blank, indented line should be harmless to the config parser. After a "primal" event the key must be back at `true`, and DROPS_EXTRA_BONES must still be 2. That shows the reload did not lose the user's edit while it restored the missing default.

The third new test turns the override off. It takes the current file, replaces `B:OVERRIDE_WORLD_NETHER=true` with `=false` and first fires "othermod". `ModConfig.Worldgen.OVERRIDE_WORLD_NETHER` must still be true. After "primal" it must be false, and the rewritten file must hold `    B:OVERRIDE_WORLD_NETHER=false` with the same four-space indentation the existing test already expects for the true value. This is the test that would break the provider test if its state leaked. Without the `@After`, a run that put it first would leave the override off, and dimension -1 would probably not come up as ProviderHell. With the restore, the provider test always sees the override on again.

At the end of the existing config test I add one more check. After the final "primal" event the file must still say `I:DROPS_EXTRA_BONES=9`. The event rewrites the file from memory, so the value it just loaded must survive that rewrite and not revert to the earlier 2. The following `@After` then takes both file and memory back to 2.

The moon phase checks in the provider test use two points. With SURFACE_DAY_LENGTH at 1000, time 5000 gives 5 and time -1000 gives 7. The second point shows the phase wraps at eight: one day before zero lands on the last phase. Two points do not show that the cycle repeats, or that negative times wrap more than one step down. I add only whole-day times, so the answer is the same whether days are counted with truncating or flooring division. Under the rule the existing values imply, 0 gives 0 and 7000 gives 7. 8000 starts again at 0, and 13000 is thirteen days, so 5. -8000 is exactly minus one cycle and gives 0. -9000 is minus nine days and gives 7. An implementation that only clamped negatives to zero would return 0 for -9000, and one that did not wrap at all would return -1 or -9, so that case separates them clearly. I leave times between day boundaries alone, because I cannot tell from the existing values how a fraction of a day rounds. I also update the comment above these asserts so it names the new values.

These cases rest on the day length staying at 1000 even if another test ran first. The restored text is the one the mod wrote from the edited file, so it should carry `D:SURFACE_DAY_LENGTH=1000.0`. That is probably so, given that loading keeps the edits, and it is exactly what the restore is for.

The original checks stay. The edited values are still read at start-up, HARD_LEATHER and THATCH_SUPPORT_RANGE are still written, the override is still kept across a delete, the other-mod event still leaves 2, and all the provider checks remain. The only behaviour added is the cleanup after each test and the new assertions.

@@ -3,6 +3,8 @@
  * only three edited keys. The tests then check that loading reads those edits and writes every
  * other key with its default. A config-changed event reread and rewrites the file only when its
  * mod id is "primal". With OVERRIDE_WORLD_NETHER on, dimension -1 runs on ProviderHell.
+ * After each test the file the mod first wrote is put back and reread, so no test depends on
+ * what another one changed.
  */
 package nmd.primal.core;
 
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +38,9 @@
 	static final File DIR = new File("target/config-test");
 	static final File CFG = new File(DIR, "config/primal/primal.cfg");
 
+	/** The file as the mod wrote it at the start, with the three edits and every default. */
+	static String written;
+
 	@BeforeClass
 	public static void startWithAnEditedConfig() throws Exception {
 		// Any file left from an earlier run is deleted, so loading sees only the three keys
@@ -45,6 +51,7 @@
 		// written by the mod itself.
 		write("worldgen {\n    B:OVERRIDE_WORLD_NETHER=true\n    D:SURFACE_DAY_LENGTH=1000.0\n}\nsurvival {\n    I:DROPS_EXTRA_BONES=2\n}\n");
 		Loader.loadMod(PrimalCore.class, Side.CLIENT, DIR);
+		written = read();
 	}
 
 	private static void write(String text) throws Exception {
@@ -59,6 +66,14 @@
 		// Posts the event on the Forge bus with the given mod id. The handler decides by that id
 		// whether to act.
 		MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent(modid, null, true, false));
+	}
+
+	@After
+	public void restoreTheFileTheModWrote() throws Exception {
+		// Puts the first written file back and loads it, so the values in memory are again the
+		// edited ones: DROPS_EXTRA_BONES at 2 and the nether override on.
+		write(written);
+		changed("primal");
 	}
 
 	@Test
@@ -83,6 +98,43 @@
 		assertEquals(2, ModConfig.Survival.DROPS_EXTRA_BONES);
 		changed("primal");
 		assertEquals(9, ModConfig.Survival.DROPS_EXTRA_BONES);
+		assertTrue(read().contains("I:DROPS_EXTRA_BONES=9"));
+	}
+
+	@Test
+	public void anEventForAnotherModNeverWritesTheFile() throws Exception {
+		// With the file gone, an event for another mod id must not bring it back. Only the
+		// "primal" event writes it again.
+		CFG.delete();
+		changed("othermod");
+		assertFalse(CFG.exists());
+		changed("primal");
+		assertTrue(CFG.exists());
+		assertTrue(read().contains("I:DROPS_EXTRA_BONES=2"));
+	}
+
+	@Test
+	public void aPrimalEventWritesARemovedKeyBackWithItsDefault() throws Exception {
+		// HARD_LEATHER was never in the edited file. When a user takes it out again, the next
+		// "primal" event must put it back with its default.
+		String text = read();
+		assertTrue(text.contains("B:HARD_LEATHER=true"));
+		write(text.replace("B:HARD_LEATHER=true", ""));
+		assertFalse(read().contains("B:HARD_LEATHER=true"));
+		changed("primal");
+		assertTrue(read().contains("B:HARD_LEATHER=true"));
+		assertEquals(2, ModConfig.Survival.DROPS_EXTRA_BONES);
+	}
+
+	@Test
+	public void aPrimalEventCanTurnTheNetherOverrideOff() throws Exception {
+		// The override can be switched off in the file, but only the "primal" event loads it.
+		write(read().replace("B:OVERRIDE_WORLD_NETHER=true", "B:OVERRIDE_WORLD_NETHER=false"));
+		changed("othermod");
+		assertTrue(ModConfig.Worldgen.OVERRIDE_WORLD_NETHER);
+		changed("primal");
+		assertFalse(ModConfig.Worldgen.OVERRIDE_WORLD_NETHER);
+		assertTrue(read().contains("    B:OVERRIDE_WORLD_NETHER=false"));
 	}
 
 	@Test
@@ -93,9 +145,17 @@
 		assertEquals(ProviderHell.class, provider.getClass());
 		assertEquals(0.5F, provider.func_76563_a(6000L, 0.0F), 0.0F);
 		// With SURFACE_DAY_LENGTH at 1000 from the file, time 5000 gives 5. The negative time
-		// -1000 gives 7, so negative times wrap instead of going below zero.
+		// -1000 gives 7, so negative times wrap instead of going below zero. Whole days run
+		// through a cycle of eight: 0 gives 0, 7000 gives 7, 8000 starts again at 0 and 13000
+		// gives 5, while -8000 and -9000 give 0 and 7.
 		assertEquals(5, provider.func_76559_b(5000L));
 		assertEquals(7, provider.func_76559_b(-1000L));
+		assertEquals(0, provider.func_76559_b(0L));
+		assertEquals(7, provider.func_76559_b(7000L));
+		assertEquals(0, provider.func_76559_b(8000L));
+		assertEquals(5, provider.func_76559_b(13000L));
+		assertEquals(0, provider.func_76559_b(-8000L));
+		assertEquals(7, provider.func_76559_b(-9000L));
 		assertFalse(provider.func_76567_e());
 
 		// Grass at column (0, 0) and a field_150424_aL block at column (8, 0) give false and true
